The service-wiring test in CallCrmApplicationTest puts every service into one method. The first service that fails stops the test, so one bad port in the copied config hides every check after it. The report then shows only one failure.

The sync test says three spellings of a number all reach the same bare number. It checks the msisdn for only two of them and the imsi for only two. Each service should pass or fail on its own. Each spelling should be checked for both fields, and a failure should name the spelling and the field.

The class starts the stub servers on free ports and rewrites a copy of config/ServerConfig.txt so each fixed port points at its stub. It then builds one CallCrmApplication from that copy. Two test methods use the application. One of them, everyServiceIsWiredFromItsConfigKey, calls seven entry points in turn: SubscriberQuery, migratedServiceRequest, getSubscription, fs_SERVICE_INVOICE_HUY, syncVasOld with syncVasNew, balanceQuery and execute. Each call is followed by an assertion on what came back.

The purpose of that method is to show that each config key reaches its service, and one method cannot show that well. JUnit 4 stops a test method at the first failed assertion or thrown exception. Take a `.replace(":18082/", ...)` that no longer matches because the sample config changed. The invoice cancel call then goes to a dead port and either throws or returns a different description. The VAS, balance and subsidy checks never run, and the report shows one failure under a name that says every service. A maintainer learns that something is broken but not how many things. Once the first one is fixed, the next one surfaces on the following run.

My fix is one test method per entry point. Each keeps exactly the assertion it has today, with the same expected text and the same inputs. I don't loosen anything. SubscriberQuery still has to return "subscriberQuery done for MSISDN 84912345678". migratedServiceRequest still has to be true. getSubscription still has to return its own done text. The invoice cancel still has to describe "0#no invoice SO-9". Both VAS paths still have to give [1000678, 2000678]. balanceQuery still has to report status "200". execute still has to name rule R7, the MSISDN and IMEI 490154203237518. Each method name says which call it covers, so a failing run lists only the miswired entries.

With the dead invoice port above, today one test fails and the last three checks go unrun. After the split, only the invoice cancel test fails, and the VAS, balance and subsidy tests report their own results. When two ports are wrong, two tests fail and both show up in one run.

Parameterising one test over the seven calls would also work, but it is a poor fit here. The inputs differ in type from call to call: PrepaidBalInput, GetSubscriptionRequest, UserAddRequest, a PreSubscriber, or plain strings. The results are read through different getters, such as getStatusText, getDescription and getTXNSTATUS. A parameter table would need one lambda per row and would hide the expected values behind the table. Plain small methods stay readable and match the style the class already uses.

The two VAS assertions stay together in one method. Their point, as the comment says, is that the old and new paths agree for the same 0-prefixed subscriber, and splitting them would lose that. I add a message to each, "old VAS sync" and "new VAS sync". The two assertions have the same expected list, so without a message the failure output doesn't say which path diverged.

The second weakness is in syncSendsTheBareNumberOverIpc. It provisions the HLR with msisdn 912345678 and imsi 452040912345678. Its comment says three spellings must map to one bare number. The assertions check the imsi for 84912345678 and 912345678, and the msisdn for 84912345678 and 0912345678. So the imsi reply for 0912345678 is never checked, and neither is the msisdn reply for the bare 912345678. Suppose a change made the leading-0 path send the right msisdn but lose the imsi lookup. The test would still pass, even though it claims to cover that spelling.

I give each spelling the same pair of checks, the bare msisdn and the provisioned imsi, through a small private helper that takes the spelling. The helper calls app.sync on the wrapped subscriber once per field. That is the same chained form the test already uses: the present code calls app.sync(subscriber(MSISDN)) twice in a row and reads mapValue from each result. I keep that form rather than declaring a local of the return type, because the test never names that type and I would only be guessing at it. Both assertions carry a message that names the field and the spelling. For 0912345678 a wrong imsi would then read as "imsi synced for 0912345678", not as a bare comparison of two numbers.

To keep the three spellings from turning into scattered literals, I add constants beside MSISDN. One is the leading-0 form, one is the bare form, and one is the provisioned imsi. The create_sub command is built from the bare and imsi constants. It produces the same string the test sends today, "command=create_sub,direct=hlr,msisdn=912345678,imsi=452040912345678,profile=2", so the HLR state the stub sees does not change. The VAS test uses the leading-0 constant where it used the literal "0912345678", which is the same value.

The create_sub command stays inside the sync test and does not move to @BeforeClass. Moving it would change the HLR state that every other test runs against. The other tests probably don't depend on that state, but that is not something this test should decide on the side. JUnit 4 already runs these methods in an order it chooses, so the new tests see the HLR in the same two possible states the combined test could see today. I also do not split the sync test into one method per spelling, because each split method would either send create_sub again or rely on another test having sent it.

The class javadoc currently says only how the application is built. I add a sentence explaining that each service has its own test, so a future maintainer doesn't fold them back into one. The MSISDN javadoc says the sync test also feeds the 0-prefixed and bare spellings. That stays true, since those spellings are now the new constants, so it needs no change.

Some edge cases. Running balanceQuery in its own method still passes the static path of the temp config, which @BeforeClass sets before any test runs. The @AfterClass stop still closes IPCService and every stub after all methods, however many there are. No test mutates the shared app in a way the others observe, except the HLR provisioning discussed above. No assertion is dropped or loosened. Every expected string and list is the one the file already checks, and the sync test now checks strictly more: six field comparisons where there were four.

@@ -28,7 +28,11 @@
 import vn.com.zenrador.tibco.model.entity.Mdn;
 import vn.com.zenrador.tibco.model.entity.PreSubscriber;
 
-/** CallCrmApplication built from a copy of the sample config whose ports point at the stand-ins. */
+/**
+ * CallCrmApplication built from a copy of the sample config whose ports point at the stub services.
+ * Each service has its own test, so one miswired port fails only the test for that service and the
+ * others still report.
+ */
 public class CallCrmApplicationTest {
 
     /**
@@ -36,6 +40,15 @@
      * spellings.
      */
     private static final String MSISDN = "84912345678";
+
+    /** The same subscriber in national form with the leading 0. */
+    private static final String LOCAL_MSISDN = "0912345678";
+
+    /** The same subscriber with no prefix, the form the HLR is provisioned and synced with. */
+    private static final String BARE_MSISDN = "912345678";
+
+    /** IMSI the sync test provisions for the bare number. */
+    private static final String IMSI = "452040912345678";
 
     private static IpcGatewayStandIn ipc;
     private static EposStandIn epos;
@@ -90,43 +103,70 @@
     }
 
     @Test
-    public void everyServiceIsWiredFromItsConfigKey() throws Exception {
+    public void subscriberQueryReachesItsService() throws Exception {
         PrepaidBalInput balance = new PrepaidBalInput();
         balance.setMSISDN(MSISDN);
         assertEquals("subscriberQuery done for MSISDN " + MSISDN, app.SubscriberQuery(balance).getStatusText());
+    }
 
+    @Test
+    public void migratedServiceRequestReachesItsService() throws Exception {
         assertTrue(app.migratedServiceRequest(MSISDN));
+    }
 
+    @Test
+    public void getSubscriptionReachesItsService() throws Exception {
         GetSubscriptionRequest subscription = new GetSubscriptionRequest();
         subscription.setMsisdn(MSISDN);
         assertEquals("getSubscription done for MSISDN " + MSISDN, app.getSubscription(subscription).getStatusText());
+    }
 
+    @Test
+    public void invoiceCancelReachesItsService() throws Exception {
         assertEquals("0#no invoice SO-9", app.fs_SERVICE_INVOICE_HUY("epos", "secret", "SO-9").getDescription());
+    }
 
+    @Test
+    public void oldAndNewVasSyncGiveTheSameIds() throws Exception {
         // The old and new VAS sync paths must give the same two ids for the same 0-prefixed
         // subscriber.
-        assertEquals(Arrays.asList(1000678L, 2000678L), app.syncVasOld(subscriber("0912345678")));
-        assertEquals(Arrays.asList(1000678L, 2000678L), app.syncVasNew(subscriber("0912345678")));
+        assertEquals("old VAS sync", Arrays.asList(1000678L, 2000678L), app.syncVasOld(subscriber(LOCAL_MSISDN)));
+        assertEquals("new VAS sync", Arrays.asList(1000678L, 2000678L), app.syncVasNew(subscriber(LOCAL_MSISDN)));
+    }
 
+    @Test
+    public void balanceQueryReachesItsServiceThroughTheConfigPath() throws Exception {
         UserAddRequest user = new UserAddRequest();
         user.setMSISDN(MSISDN);
         user.setPIN("1357");
         assertEquals("200", app.balanceQuery(path, user).getTXNSTATUS());
+    }
 
+    @Test
+    public void subsidyRuleCheckReachesItsService() throws Exception {
         assertEquals("subsidy rule R7 checked for MSISDN " + MSISDN + " and IMEI 490154203237518",
                 app.execute("T1", MSISDN, "R7", "490154203237518").getDescription());
     }
 
     @Test
     public void syncSendsTheBareNumberOverIpc() throws Exception {
-        IPCService.executeCommand("command=create_sub,direct=hlr,msisdn=912345678,imsi=452040912345678,profile=2", "HLR");
+        IPCService.executeCommand("command=create_sub,direct=hlr,msisdn=" + BARE_MSISDN + ",imsi=" + IMSI + ",profile=2", "HLR");
 
         // Three spellings must map to one bare number. 84912345678 loses its 84, 0912345678 loses
-        // its 0, and 912345678 is sent unchanged.
-        assertEquals("452040912345678", app.sync(subscriber(MSISDN)).mapValue.get("imsi"));
-        assertEquals("912345678", app.sync(subscriber(MSISDN)).mapValue.get("msisdn"));
-        assertEquals("912345678", app.sync(subscriber("0912345678")).mapValue.get("msisdn"));
-        assertEquals("452040912345678", app.sync(subscriber("912345678")).mapValue.get("imsi"));
+        // its 0, and 912345678 is sent unchanged. Each spelling must come back with both the bare
+        // msisdn and the imsi provisioned for it.
+        assertSyncSendsBareNumber(MSISDN);
+        assertSyncSendsBareNumber(LOCAL_MSISDN);
+        assertSyncSendsBareNumber(BARE_MSISDN);
+    }
+
+    /**
+     * Syncs one spelling of the subscriber and checks that the reply carries the bare msisdn and
+     * the imsi provisioned for it. Each failure message names the field and the spelling.
+     */
+    private static void assertSyncSendsBareNumber(String spelling) throws Exception {
+        assertEquals("msisdn synced for " + spelling, BARE_MSISDN, app.sync(subscriber(spelling)).mapValue.get("msisdn"));
+        assertEquals("imsi synced for " + spelling, IMSI, app.sync(subscriber(spelling)).mapValue.get("imsi"));
     }
 
     /**
